The fullscreen ad overlay can show misleading controls. When an ad is paused while the overlay is in its default state, the overlay appears, but the play/pause button keeps whatever icon an earlier active render left, and the close button may not react to a tap. The remaining time is also switched on every render, even when the text is the same, so it can animate for no reason.

In both states the icon should match playback and the close button should work. The remaining time should switch only when its text changes. When the overlay appears and hides must stay as it is.

The overlay has two render paths, and they disagree about which controls they keep up to date. `renderActiveState` attaches the close listener, sets the remaining time and picks the play or pause icon. `renderDefaultState` sets the remaining time and then goes straight to `updatePausedState(viewState.playbackState.isPaused)`. That last call makes the overlay visible when playback is paused, so the default state does present the controls to the user, yet it never touches two of them.

The icon is the easiest part to get wrong. Suppose an active render arrives with `isPaused` false, so the button gets `R.drawable.ic_pause_28dp`. The overlay then falls back to the default state, and playback is paused by something other than this button. The next default render has `isPaused` true and shows the overlay, but the button still carries `ic_pause_28dp`. The user sees a pause icon over an ad that is already paused. With the icon set in both states, the same default render selects `ic_play_28dp` before the overlay is shown.

The close button has a similar gap. `onDetachedFromWindow` clears its listener, and only an active render sets it again. If the view is attached again while the ad is paused and the next render is a default one, the overlay comes up with a close button that does nothing. The same holds for a new view whose first render is a paused default one. A control that is on screen has to respond, particularly the one that lets the user leave a fullscreen ad.

The remaining time has a different problem, and it exists in both states. Each render calls `adRemainingTime.setText` unconditionally. On a `TextSwitcher` that call writes the text into the next child and then moves to that child, whether or not the text differs from what is displayed. If in and out animations are configured, which is the usual reason to use this widget, every render plays them. Position updates probably arrive more often than the formatted time changes, so the same value can slide or fade over itself.

As an example, assume that two successive positions both format to "0:14". Today the first render switches to "0:14", and the second switches again to the other child with the same "0:14". Under the new code the second render reads "0:14" from the current child, finds it equal and leaves the switcher alone. When a later position formats to "0:13", the texts differ and the normal switch happens once.

I want one place that renders the shared controls, so I put the close listener, the remaining time and the icon behind `renderControls`, which both states call. Copying the icon choice and the listener into `renderDefaultState` would also cure the symptoms, but it would leave two lists of controls that have to be kept equal by hand, and that is how the present gap came about. What remains separate is the decision that really differs, namely whether the overlay is visible. The active state still shows it always, and the default state still follows `isPaused`.

`renderControls` takes the formatted time and the paused flag rather than the ad itself. Each state already has both values at hand, and the function then depends on nothing but what it draws. The parameter for the time is a nullable `CharSequence`, because the formatted time may be null and a null must continue to produce empty text instead of leaving an old value in place.

For the listener I considered attaching it when the view is attached to a window, as the mirror image of `onDetachedFromWindow`. That would work too, but it would make the button live before any ad has been rendered, while today it only becomes live through a render that has a playing ad. Staying with the render keeps that condition. Repeated renders are harmless, since `setOnClickListener` replaces the previous listener.

For the text comparison I read the text from the switcher's current child instead of keeping the last value in a field. A field would be a second copy of something that the widget already holds. `currentView` already points to the new child once a switch has begun, so a render that arrives during the animation compares with the incoming text and not with the outgoing one. I compare through `toString()`, because a `TextView` may return a `CharSequence` implementation whose `equals` does not match that of a plain string.

A few edge cases follow from this. When the formatted time is null and the switcher is already blank, nothing is switched. When it is null after a real value, the texts differ and the switcher moves to an empty child, so no stale time stays behind. The call to `show()` stays outside the comparison, because the view still has to be made visible when its text is unchanged.

Setting the icon and the listener in the default state also happens when the ad is playing and the overlay is about to be hidden. The pause icon is correct for playback at that moment, so the overlay fades out with the right picture. The listener may then be present on a hidden button, but that is already the case today after an active render is followed by a default one, because only detaching removes it. It still has to be checked that hiding really takes the button out of touch handling, and does not merely make it transparent.

For callers nothing changes in how the view is used. `ControlsViewFactory` creates it with just a context and recognises an existing one by its type, and neither the constructor nor the render signatures are affected. The comments that say only an active render attaches the close listener would become false, so the file header and the remark in `onDetachedFromWindow` need to speak of the next render in general. The class documentation should state that the two states differ only in the visibility of the overlay.

A test should render an active state with `isPaused` false, then a default state with `isPaused` true, and expect `ic_play_28dp` on the button. A second one should detach the view, render a paused default state and check that the close button has a click listener again. For the remaining time, two renders with the same formatted text should leave `displayedChild` unchanged, and a render with a different text should move it. One more case should pin the null time, which must end in empty text after a real value has been displayed.

@@ -2,9 +2,11 @@
  * Overlay shown over ads in fullscreen, with a close button that triggers the hosting activity's
  * back handling. Setup follows the same steps as the embedded variant: inflate, register the
  * play/pause button, close button and background with the animator, and cache the play/pause click
- * stream. In the active state the close listener is attached and the overlay is always shown. In
- * the default state the overlay is shown only while playback is paused and hidden while playing.
- * The close listener is removed on detach and attached again by the next active render.
+ * stream. Both states render the same controls: close listener, remaining time and play/pause
+ * icon. In the active state the overlay is always shown. In the default state it is shown only
+ * while playback is paused and hidden while playing. The remaining time is switched only when its
+ * text changes. The close listener is removed on detach and attached again by the next render that
+ * has a playing ad.
  */
 package de.renmezo.pluggable.player.ui.controls
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextSwitcher
+import android.widget.TextView
 import app.ui.util.getActivity
 import app.ui.util.show
 import logging.Logger
@@ -25,7 +28,8 @@
 /**
  * Control view (play/pause and close buttons and time information) for the ad container view.
  *
- * Gets updated from the [PlayerViewState].
+ * Gets updated from the [PlayerViewState]. The controls have the same content and behaviour in the
+ * active and the default state; the two states differ only in when the overlay is visible.
  */
 class FullscreenAdControlsView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -56,8 +60,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the listener set in renderActiveState, so the detached button no longer holds a
-        // lambda referencing this view; the next renderActiveState sets it again.
+        // Drops the listener set in renderControls, so the detached button no longer holds a
+        // lambda referencing this view; the next render in either state sets it again.
         fullscreenAdCloseButton.setOnClickListener(null)
     }
 
@@ -76,6 +80,45 @@
     }
 
     /**
+     * Renders the controls that are the same in the active and the default state. Whether the
+     * overlay is visible is decided by the calling state.
+     */
+    private fun renderControls(remainingTimeText: CharSequence?, paused: Boolean) {
+        val closeButton = fullscreenAdCloseButton
+        // Set on every render; setOnClickListener replaces the previous listener, so repeated
+        // renders leave only one.
+        closeButton.setOnClickListener { onCloseClicked(closeButton) }
+
+        // A null formatted time sets empty text instead of leaving an old value.
+        updateRemainingTime(remainingTimeText ?: "")
+        updatePlayPauseIcon(paused)
+    }
+
+    /**
+     * Switches to the given text only if it differs from the one on display, because
+     * TextSwitcher.setText moves to its other child, with animation, even for an equal text.
+     */
+    private fun updateRemainingTime(text: CharSequence) {
+        // During a running switch currentView is already the incoming child.
+        val shownText = (adRemainingTime.currentView as? TextView)?.text
+        if (shownText?.toString() != text.toString()) {
+            adRemainingTime.setText(text)
+        }
+        adRemainingTime.show()
+    }
+
+    /**
+     * Shows the action a click triggers: play while paused, pause while playing.
+     */
+    private fun updatePlayPauseIcon(paused: Boolean) {
+        if (paused) {
+            playPauseButton.setImageResource(R.drawable.ic_play_28dp)
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_pause_28dp)
+        }
+    }
+
+    /**
      * true shows the overlay with animation, false hides it with animation.
      */
     private fun updatePausedState(paused: Boolean) {
@@ -91,23 +134,10 @@
 
         viewState.playingAdBreak?.let { playingAdBreak ->
             playingAdBreak.playingAd?.let { playingAd ->
-                val closeButton = fullscreenAdCloseButton
-                // Set on every active render; setOnClickListener replaces the previous listener,
-                // so repeated renders leave only one.
-                closeButton.setOnClickListener { onCloseClicked(closeButton) }
-
                 updateAdInfo(playingAd, viewState.position)
 
                 val remainingTimeText = playingAd.formatRemainingTime(viewState.position)
-                // A null formatted time sets empty text instead of leaving an old value.
-                adRemainingTime.setText(remainingTimeText ?: "")
-                adRemainingTime.show()
-
-                if (viewState.playbackState.isPaused) {
-                    playPauseButton.setImageResource(R.drawable.ic_play_28dp)
-                } else {
-                    playPauseButton.setImageResource(R.drawable.ic_pause_28dp)
-                }
+                renderControls(remainingTimeText, viewState.playbackState.isPaused)
 
                 // Passes true whatever the playback state, so the active overlay is shown whether
                 // the ad is paused or playing.
@@ -124,8 +154,8 @@
                 updateAdInfo(playingAd, viewState.position)
 
                 val remainingTimeText = playingAd.formatRemainingTime(viewState.position)
-                adRemainingTime.setText(remainingTimeText ?: "")
-                adRemainingTime.show()
+                // The overlay can become visible below, so its controls must be up to date here too.
+                renderControls(remainingTimeText, viewState.playbackState.isPaused)
 
                 // Example: a default render with isPaused false hides the overlay; after the ad is
                 // paused, the next default render shows it.
